GoodsWebFragment measures its page once, right after the page finishes, and passes that single height on. Content that arrives later, such as an image without a fixed size or a block inserted by a script, changes the page's real height without the host hearing of it, so the page can end up cut off. While late content is still arriving, the host should be told each new height, but not the same height repeatedly. A height pending for an earlier page must not reach a later page's callback, and nothing should be measured or reported once the fragment's view is destroyed.

The height report hangs entirely on onPageFinished. That method posts one Runnable, which calls webView.measure(0, 0) and hands webView.getMeasuredHeight() to heightCallback if there is one. After that, nothing looks at the height again until another page finishes. The callback is therefore told how tall the page is at one instant, and whoever sizes a container from it stays with that number.

For product descriptions that instant is often too early. JavaScript is enabled here, so a page may insert images or blocks after its load event, and an image with no width or height attributes occupies almost no space until its bytes arrive. The finish event says the main document's load is done; it does not promise that the layout has settled.

Take a page that measures 800 when it finishes and grows to 1400 about one second later because a script adds an image. Under the present lines the callback receives 800 and nothing more, so 600 pixels are never accounted for. What I want is 800 at the same point as today, followed by 1400 soon after the growth, with no repeated 800 in between.

The direct way would be for the page to report its own size through a script bridge. I decide against that: the HTML comes from outside this class, it would need a script injected into every page, and it would expose a Java object to that content. Multiplying getContentHeight by the scale is another route, but the scale getter is deprecated and the result could differ slightly from what measure gives today. Staying with measure(0, 0) keeps the number's meaning the same.

So I repeat the existing measurement for a limited time. A small Runnable class, HeightWatcher, owns the sequence: one measurement posted immediately, as now, then up to ten rechecks 300 ms apart. In the example the rechecks at 300, 600 and 900 ms find 800 and stay silent, and the one at 1200 ms finds 1400 and reports it. The first measurement for every finished page is always reported, even if it equals the previous page's height, because hosts already get one report per finish.

Three seconds is not enough for an image that loads only when the reader reaches it. WebViewClient has onLoadResource, which fires when the page requests something, so I let that renew the rechecks. If the page above asks for an image twenty seconds in, the watcher has gone idle by then, the request wakes it, and the first new check runs 300 ms later. Requests made before the page finishes are ignored, since the finish starts the sequence anyway.

When a check is already waiting, a new request only refills the count and does not move that check. Otherwise a burst of requests could keep pushing the check back, and one arriving just after the finish could delay the first report, which should come as promptly as it does now.

I deliberately do not refill the count when the height changes. A page with elements sized from the viewport can grow because its host has just made the WebView taller, and a rule that continues after every change would let the two chase each other indefinitely. With a fixed count the sequence ends unless the page keeps requesting resources. A page that polls a server constantly would keep the checks alive while its view exists; that costs one measurement per interval, which I accept.

Repeating measure(0, 0) has a catch. View.measure may skip the real work when the specs match the previous call, or reuse a cached result for the same specs, so a second identical call could return the old height after the content has changed. Calling forceLayout on the WebView first clears that cache and forces a fresh measurement without scheduling a layout pass by itself. Without it the rechecks might appear to work on one device and report nothing on another.

Switching pages needs care as well. Today loadHtml stores the new callback first, and a Runnable already queued for the previous page then reads that field and gives the old page's height to the new callback. Having loadHtml stop the watcher before storing the callback closes that gap, and onPageStarted does the same when the page navigates by itself. The callback may also call loadHtml from inside onHeightMeasured, so the next check is queued before the callback runs; a stop issued from there then removes it instead of being overtaken.

The sequence now outlives the finish event, so it must end with the view. I create one watcher per onCreateView, tied to that WebView, and close it in onDestroyView. The WebViewClient keeps a reference to its own watcher instead of reading the field, so a late event from a discarded WebView cannot disturb the one that replaces it. A closed watcher also refuses to start, which covers a page that finishes after the view is destroyed. I create it before initView runs, because initView needs it.

Pages loaded from the "url" argument usually have no callback at the time they finish. The posted measurement still happens for them, as it does now, and the watcher then stops following because there is nobody to tell. Passing null as the callback to loadHtml behaves the same way.

For callers the interface does not change shape: HeightCallback keeps its one method, so the Kotlin object in GoodsFragment still compiles. What changes is that onHeightMeasured may run several times for one page. Setting a container's height is naturally repeatable and that is probably what it does, but it still has to be checked that nothing there assumes a single call. GoodsDescFragment and GoodsShoppingFlowFragment both call super.initView(), so they get the new client, unless they install their own WebViewClient afterwards. The comments that promise one height per page need rewording too.

A test should use a page whose script adds a tall block one second after loading and expect exactly two reports, the second larger. Others should cover a page that never changes giving one report, two loadHtml calls in a row where the second callback gets no height queued for the first page, and a view destroyed in the middle of the rechecks, after which the callback stays silent. One gap remains on purpose: a block that a script unfolds after the rechecks have run out, without requesting anything, is not noticed. Covering that would mean measuring for as long as the page is open, which is too much for a rare case.

@@ -3,11 +3,13 @@
  * layout, stores the views in protected fields and calls initView. initView configures the
  * WebView, loads an HTML string from the "url" argument when one is given, and installs a swipe
  * handler that refuses every swipe. loadHtml loads HTML later and stores a HeightCallback, which
- * receives the measured height after each page finishes. Subclasses override initView and use the
- * protected fields directly.
+ * receives the measured height after each page finishes and again when late content changes it.
+ * HeightWatcher does that measuring until the view is destroyed. Subclasses override initView and
+ * use the protected fields directly.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 public class GoodsWebFragment extends BaseFragment {
 
     /**
+     * How often the height is checked again after a page finishes or requests another resource,
+     * and the pause before each of these checks.
+     */
+    private static final int HEIGHT_RECHECK_COUNT = 10;
+    private static final long HEIGHT_RECHECK_INTERVAL_MS = 300L;
+
+    /**
      * These views are assigned in onCreateView before initView runs, so initView and subclasses
      * can use them without lookups.
      */
@@ -50,22 +59,28 @@
 
     protected void initView() {
         ChromeClient chromeClient = new ChromeClient();
+        // The client keeps the watcher of its own WebView, so late events from a discarded view
+        // never reach the watcher of a newer one.
+        final HeightWatcher watcher = heightWatcher;
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Heights of the page being left are of no use any more.
+                watcher.stop();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // A resource requested after the page finished may change its height.
+                watcher.extend();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Measuring is posted so it runs after onPageFinished returns. measure(0, 0)
-                // passes unspecified specs, so the result is the content's natural height.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.measure(0, 0);
-                        // No callback exists until loadHtml is called, so a page loaded from the
-                        // "url" argument in initView reports no height.
-                        if(heightCallback != null){
-                            heightCallback.onHeightMeasured(webView.getMeasuredHeight());
-                        }
-                    }
-                });
+                // Measuring is posted so it runs after onPageFinished returns.
+                watcher.start();
                 super.onPageFinished(view, url);
             }
         });
@@ -114,9 +129,14 @@
     }
 
     /**
-     * Set only by loadHtml, and checked by the posted height measurement after each page finishes.
+     * Set only by loadHtml, and read by HeightWatcher at every measurement.
      */
     private HeightCallback heightCallback;
+
+    /**
+     * Created in onCreateView for the current webView and closed in onDestroyView.
+     */
+    private HeightWatcher heightWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +148,27 @@
         titleView = (TextView) view.findViewById(R.id.title);
         goodsDetailLayout = view.findViewById(R.id.layout_goods_detail);
         webView = (WebView) view.findViewById(R.id.webview);
+        // initView hands the watcher to the WebViewClient, so it has to exist first.
+        heightWatcher = new HeightWatcher(webView);
         initView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (heightWatcher != null) {
+            heightWatcher.close();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must be called after onCreateView has assigned webView. The callback is stored before
-     * loading so the next onPageFinished can find it.
+     * loading so the next onPageFinished can find it. A measurement still waiting for the
+     * previous page is dropped first, so it cannot reach the new callback.
      */
     public void loadHtml(String html, HeightCallback callback){
+        heightWatcher.stop();
         this.heightCallback = callback;
         webView.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
     }
@@ -172,6 +204,8 @@
 
     /**
      * Package-private, so only code in this package can implement it and pass it to loadHtml.
+     * It is called once for each finished page, and again whenever a later check finds that the
+     * height has changed, so implementations have to accept several calls for one page.
      */
     interface HeightCallback{
         void onHeightMeasured(int height);
@@ -202,4 +236,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures one WebView after its page finishes and then checks it a limited number of times,
+     * so that content arriving late still reaches the HeightCallback.
+     */
+    private class HeightWatcher implements Runnable {
+
+        private final WebView target;
+        // True from the end of a page until the watcher is stopped, even when no check is waiting.
+        private boolean following;
+        // True while this Runnable waits in the target's queue.
+        private boolean pending;
+        private boolean reported;
+        private boolean closed;
+        private int lastHeight;
+        private int checksLeft;
+
+        HeightWatcher(WebView target) {
+            this.target = target;
+        }
+
+        void start() {
+            stop();
+            if (closed) {
+                return;
+            }
+            following = true;
+            reported = false;
+            checksLeft = HEIGHT_RECHECK_COUNT;
+            pending = true;
+            target.post(this);
+        }
+
+        /**
+         * Renews the checks. One that is already waiting keeps its time, so a burst of requests
+         * cannot put it off.
+         */
+        void extend() {
+            if (!following) {
+                return;
+            }
+            checksLeft = HEIGHT_RECHECK_COUNT;
+            if (!pending) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            following = false;
+            if (pending) {
+                target.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        void close() {
+            closed = true;
+            stop();
+        }
+
+        private void scheduleNext() {
+            checksLeft--;
+            pending = true;
+            target.postDelayed(this, HEIGHT_RECHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // measure(0, 0) passes unspecified specs, so the result is the content's natural
+            // height. forceLayout keeps View from answering with a cached earlier result.
+            target.forceLayout();
+            target.measure(0, 0);
+            // No callback exists until loadHtml is called, so a page loaded from the "url"
+            // argument in initView reports no height.
+            if (heightCallback == null) {
+                following = false;
+                return;
+            }
+            int height = target.getMeasuredHeight();
+            boolean changed = !reported || height != lastHeight;
+            reported = true;
+            lastHeight = height;
+            // Scheduled before the callback runs, so a loadHtml call made there can cancel it.
+            if (checksLeft > 0) {
+                scheduleNext();
+            }
+            if (changed) {
+                heightCallback.onHeightMeasured(height);
+            }
+        }
+    }
 }
